The province and alarm picker cannot step back. Once a province is tapped and the list switches to alarm items, the only ways out are to pick an alarm or to press back. Pressing back closes the whole dialog and reports nothing. A user who tapped the wrong province has to reopen the dialog and scroll through all 34 provinces again.

While the alarm list is showing, back should return to the province list. The original title should come back, and the list should be scrolled to the province chosen before. On the province list, back should still close the dialog as it does now.

The dialog shows two lists in one ListView. initProvince sets provinceAdapter on the view and sets isCity to true. The single click handler then decides what a tap means from isCity. On a province tap it records index and province and changes the title to "选择报警项". When isShowCity is true, it replaces the adapter with alamerAdapter and sets isCity to false. The next tap is read as an alarm choice: it calls mlistener.onCityAlamer(province, alamer) and then dismisses.

Nothing in the class ever sets isCity back to true or puts provinceAdapter back on the view. The Dialog's back handling is not overridden, so back on the alarm list does what it does on any dialog: it cancels and closes. The listener is never called on that path, so the caller gets no answer at all. The user lands back on the screen that opened the dialog and has to start over. The one known caller creates the dialog with isShowCity set to true, so this two-step flow is the one actually used.

What I want is a real back step. When isCity is false, meaning the alarm rows are showing, back should put the province rows back and restore the title the layout gave it. It should also scroll the list to the province tapped last. When isCity is true, back should fall through to the normal Dialog behaviour and close the dialog, exactly as today.

Overriding onBackPressed on the Dialog is the natural hook. It is what the back key already goes through, and it needs no new import and no change in how callers build or show the dialog. I considered making the title TextView clickable as a "back" control. That would be harder to find than the system back key, and it would also be active while the province list is showing, where it has nothing to do. The back key is where users already expect this behaviour.

The state for the province view is currently set inline in initProvince, which sets the adapter and then isCity = true. I'll pull that into a private showProvinceList method so the first display and the return-from-alarms path share one definition of "province list showing". That method sets provinceAdapter on the ListView, sets isCity to true, restores the title and calls setSelection(index). initProvince still creates provinceAdapter once and then calls this method before installing the click handler. The handler itself stays as it is.

Restoring the title needs the original text, because the click handler overwrites it with a literal. The province title comes from the inflated layout, so I capture title.getText() into a CharSequence field right after findViewById in onCreate, before anything changes it. TextView.getText does not return null, so no special case is needed for an empty title. Using the captured text rather than a new literal keeps whatever the layout defines.

The index field already holds the position of the province tapped last, but nothing reads it. Passing it to setSelection gives the user their place back in a 34-row list. On the first display index is still 0, so setSelection(0) leaves the list at the top, where it would have been anyway. I will update the comment on index to say what it is now used for.

For the override, the condition is !isCity together with provinceAdapter != null. The null check only matters if back somehow reaches the dialog before onCreate has run. isCity defaults to false, so without the check that case would try to show a list that does not exist yet. In every other case the override calls showProvinceList and returns without calling super, so the dialog stays open. Otherwise it calls super.onBackPressed(), which keeps today's closing behaviour, including respect for setCancelable if a caller turns it off.

Some edge cases. With isShowCity false, a province tap reports the province with an empty alarm and dismisses, and isCity never becomes false. Back in that mode therefore always closes, unchanged. Going back does not call the listener, and neither did closing, so callers see no new callback. The province field keeps the old name until the next province tap overwrites it, which always happens before an alarm can be chosen. alamerAdapter is left in place and is rebuilt on the next province tap, as it is today.

Take an example on the present code: the user taps 辽宁省 at position 3, the list switches to the twelve alarm descriptions and the title reads "选择报警项". Pressing back closes the dialog and nothing is reported. With the new code, the same back press puts the province rows back, restores the layout's title, scrolls to position 3 and sets isCity to true. If the user then taps 河南省 at position 4 and picks the first alarm row, the listener receives ("河南省", "SVclViolation"), exactly what a direct path would have given. A second back press on the province list closes the dialog as before.

The class header comment describes the flow, so it gets a sentence about the back step. The isCity comment should also say that it returns to true when back is pressed on the alarm list, since that is no longer a one-way switch. The initProvince comment stays accurate: it still shows the province list first and installs the one click handler.

A test should check four things. After a province tap with isShowCity true, a back press leaves the dialog showing, provinceAdapter on the ListView, isCity true, the original title and the selection at the tapped position. A second back press dismisses. The listener is never called on either press. A later alarm tap still reports the newly chosen province with the correct key.

@@ -5,7 +5,9 @@
  * from that list. initProvince attaches the adapter and click handler, and isCity tells the
  * handler which list is showing. When isShowCity is false, a province tap reports the province
  * with an empty alarm and closes; otherwise the same ListView switches to alarm items, and a
- * second tap reports the province plus that item's key.
+ * second tap reports the province plus that item's key. Pressing back while the alarm items are
+ * showing returns to the province list (original title, scrolled to the province tapped last)
+ * instead of closing the dialog; on the province list back closes the dialog as usual.
  */
 package xy.widget;
 
@@ -45,7 +47,8 @@
     private StatisRegionAdapter alamerAdapter;
     /**
      * True while the ListView holds province rows; set false after the adapter is swapped to alarm
-     * rows, so the next tap is read as an alarm choice.
+     * rows, so the next tap is read as an alarm choice. Set true again when back is pressed on the
+     * alarm list and the province rows are shown once more.
      */
     private boolean isCity;//当前列表显示的是否是省份
     private List<StatisRegionModel> provinces;
@@ -56,6 +59,11 @@
      */
     boolean isShowCity;
     private TextView title;
+    /**
+     * Title text from the layout, kept so it can be shown again when returning from the alarm
+     * list to the province list.
+     */
+    private CharSequence provinceTitle;
     //以String数组形式记录报警位
 
     ArrayList<String[]> alamersList = new ArrayList<String[]>();
@@ -98,6 +106,8 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.province_listview,null);
         title =(TextView)view.findViewById(R.id.title);
+        //记录省份列表的标题，从报警项返回时恢复
+        provinceTitle = title.getText();
         provinceListview = (ListView)view.findViewById(R.id.provinceList);
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         //获得屏幕高度
@@ -137,9 +147,7 @@
     public void initProvince() {
         //第一次进来是显示省份的
         provinceAdapter = new StatisRegionAdapter(getContext(),provinces);
-        provinceListview.setAdapter(provinceAdapter);
-        //设置当前显示的为省份isCity = true
-        isCity = true;
+        showProvinceList();
         provinceListview.setFocusable(true);
         provinceListview.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
@@ -177,6 +185,33 @@
         });
     }
     /**
+     * Puts the province rows back into the ListView, restores the layout's title and scrolls to
+     * the province tapped last. Used for the first display and when backing out of the alarm list.
+     */
+    private void showProvinceList() {
+        provinceListview.setAdapter(provinceAdapter);
+        //设置当前显示的为省份isCity = true
+        isCity = true;
+        title.setText(provinceTitle);
+        //回到上次选中的省份位置
+        provinceListview.setSelection(index);
+    }
+
+    /**
+     * While the alarm list is showing, back returns to the province list instead of closing the
+     * dialog. On the province list back behaves as before and closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isCity && provinceAdapter != null) {
+            //从报警项返回省份列表，不回调、不关闭
+            showProvinceList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Sets the width to 80% of the display width and lets the height wrap the content. For
      * example, 1080 px gives 864 px.
      */
@@ -212,7 +247,8 @@
         }
     }
     /**
-     * Position of the province tapped last.
+     * Position of the province tapped last; the province list scrolls back to it when the user
+     * returns from the alarm list.
      */
     int index;
 }
